A geofence check currently accepts any cached location, however old, so a user who has moved can get the answer for a place they left long ago. When nothing is cached, only one check can wait for a fresh location, and a second one silently replaces the first listener. Checks should rest on a location at most one minute old. If there is none, a fresh location is needed, and every waiting check must get its own answer from it. A check with an older cached location must still be answered from that one after ten seconds. Listeners may therefore be called later than today.

The completion listener in getLastLocation decides with a single question: is the cached location null or not. If it is not null, the location goes straight to isUserInGeoFence and the listener gets its answer. Nothing looks at when that location was recorded, although a Location carries that information. The fused client's cached location is simply the last one it knows, and it can be seconds or hours old.

For a geofence check this matters more than it would for a rough map position. The question is whether the device is near a point now. A location from an hour ago answers where the device was, and the listener receives only a Boolean, so it cannot tell that the answer is out of date.

Take a cached location recorded 40 minutes ago right at the reference point, while the device is now 2000 m away. Under the present code the cached value is non-null, so isUserInGeoFence runs on it, measures a distance of roughly zero and presumably reports true. With an age limit of one minute, 40 minutes is too old, so the check waits. When the fresh location arrives, the distance is 2000 m, and the answer is false for any radius below that. A cached location that is 20 seconds old is still used immediately, exactly as today.

The second weakness is in the fields pendingStoreWalk and pendingCallBack. They hold one waiting check, and the comment above pendingCallBack admits that a second call replaces the first. Suppose listener A asks with isStoreWalk true and listener B asks with false before the update arrives, both without a cached location. Today only B is called, using false, and A never hears anything. These two problems belong together, because sending old locations down the waiting path makes it far more common for two checks to wait at once. Fixing the age alone would turn a rare loss into a frequent one.

So I replace the two fields with a list of PendingCheck objects, each holding its own flag, its own listener and the old cached location if there was one. When a fresh location arrives, the callback copies the list, clears it and answers each check with its own flag, in the order they began to wait. In the example above, A is answered with true as its flag and B with false. Clearing before answering keeps the property the present code gets by resetting pendingCallBack first: a repeated result finds nothing left to report.

Waiting has a cost that the current code does not have for a non-null cached location. Indoors a high accuracy fix can take very long or never come, and a caller who gets an answer today would then get none. That would be a regression, so a check that has an old cached location falls back to it after ten seconds. An outdated answer is worse than a fresh one, but it is what the caller receives today, and it is better than silence.

A check with no cached location at all has nothing to fall back to. I leave it waiting without a limit, as it does now. Reporting false after ten seconds would be an invented result, because CurrentLocationListener has no way to say that the position is unknown. The consequence is that such checks can stay in the list if no fix ever comes, where today only the latest one is kept. They are then answered together with the next fresh location that arrives. I accept that as the direct meaning of every check getting its answer.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos, not the time property with the wall clock. The wall clock can be changed by the user or corrected by the network, which could make an old location look new. The elapsed clock only moves forward and keeps counting during sleep. A location that never had this value set has zero there, so it normally counts as old and goes through the fallback path, which is the safe direction.

One minute and ten seconds are judgement calls. A person walking at about 1.4 m/s covers roughly 84 m in a minute, so a longer limit would soon exceed the size of a small fence. Ten seconds gives the provider a fair chance while a user can still plausibly be looking at the same screen. I keep both as private constants next to the list, so they are easy to tune and do not become something callers depend on.

Answering a check twice is the main risk once a timer exists beside the location callback. Both paths go through the same list. The timer calls remove on its own check and stops if that returns false, which means a fresh location has already answered it. In the other direction, a check that has timed out is no longer in the list when a late location arrives. PendingCheck is a plain class, not a data class, so remove compares by identity, and two checks with the same listener and flag remain two separate checks.

That leads to one visible difference: if the same listener is passed twice while no location is cached, it is called twice, where today it is called once. I consider this right, since two calls with a usable cached location already produce two answers.

Threading needs no lock. The completion listener is registered without an executor, so it runs on the main thread. From there requestNewLocationData asks for delivery on Looper.myLooper, which is then the main looper, and the handler for the time limit is bound to the main looper too. All access to the list therefore happens on one thread. Should other code in the module call requestNewLocationData from another looper, results would arrive there; I still have to check for such a caller, though this hazard already exists for the present fields.

Each waiting check issues its own request, even if another one is waiting. I considered skipping the request while the list is non-empty, but if the earlier one ended with a result that had no location, all later checks would hang. Repeating the request with the same callback simply renews it. When a time limit empties the list, I remove the location updates, because otherwise the device keeps searching for a fix that nobody waits for. If another check is still in the list, the updates continue. With cachedLocation now a local value inside onComplete, the Ref.ObjectRef holder has no purpose, so it and its import go as well.

A test should pin down five cases. A location 20 seconds old is answered without a request, and one 40 minutes old is not answered until the fresh location arrives. Two waiting checks with different flags are both answered, each with its own flag. A check with an old location and no fix is answered once after ten seconds, and a later result does not answer it again. A check without any cached location is still unanswered after ten seconds. The comments that describe the single pending check have to change too, and getLastLocation deserves a description of when its listener is called.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device lies within a stored radius of a reference point and reports the
  * answer through CurrentLocationListener. getLastLocation stores the context, checks permissions
- * and providers, then asks the fused client for its cached location. If nothing is cached, it
- * saves the flag and listener in shared fields and requests one fresh update, whose callback
- * finishes the check. Without permissions it requests them, and with providers off it opens
- * location settings; in both cases the listener is not called for that request.
+ * and providers, then asks the fused client for its cached location. A location that is at most
+ * one minute old is used at once. If it is older, or nothing is cached, the check joins a list
+ * and a fresh update is requested, whose callback finishes every waiting check. A check that has
+ * an older cached location falls back to it after ten seconds. Without permissions it requests
+ * them, and with providers off it opens location settings; in both cases the listener is not
+ * called for that request.
  */
 package com.valmeza.android.utils.utility
 
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -31,8 +35,6 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil
 import com.valmeza.android.utils.storage.GlobalData
 
-import kotlin.jvm.internal.Ref
-
 object LocationUtils {
     /**
      * Set by getLastLocation and read by the other helpers, so calling checkPermissions or
@@ -50,13 +52,26 @@
      */
     val PERMISSION_ID: Int = 44
 
-    // The request that waits for a fresh location when the device has no cached one.
-    private var pendingStoreWalk = false
-    /**
-     * Only one pending request is held, so a second call that also lacks a cached location
-     * replaces the earlier listener and flag before the update arrives.
-     */
-    private var pendingCallBack: CurrentLocationListener? = null
+    /**
+     * A cached location older than this does not show where the device is now, so a fresh one is
+     * requested instead.
+     */
+    private const val MAX_CACHED_LOCATION_AGE_MILLIS = 60000L
+    /**
+     * How long a check waits for a fresh location before it falls back to its older cached one.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10000L
+
+    /**
+     * A geofence check that waits for a fresh location. cachedLocation is the outdated location to
+     * fall back to, or null if the device had none.
+     */
+    private class PendingCheck(val isStoreWalk: Boolean, val callBack: CurrentLocationListener, val cachedLocation: Location?)
+
+    // Checks that wait for a fresh location, oldest first. Used on the main thread only, where the
+    // completion listener, the location updates and the time limit all run.
+    private val pendingChecks = ArrayList<PendingCheck>()
+    private val pendingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Method to check if the device's location providers are enabled or not
@@ -78,21 +93,60 @@
         mLocationRequest.setNumUpdates(1)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
         // Results are delivered on the calling thread's looper to mLocationCallback, which
-        // completes the pending geofence check.
+        // completes every waiting geofence check.
         mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
     }
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             var mLastLocation: Location? = locationResult.lastLocation
             RflxLoggerUtil.d("CurrentLocation ", "Lattitude : " + mLastLocation?.latitude + " and Longitude : " + mLastLocation?.longitude)
-            val callBack = pendingCallBack
-            // Nothing is reported if the result has no location or no listener waits. The listener
-            // is cleared before use, so a repeated result cannot report twice.
-            if (mLastLocation != null && callBack != null) {
-                pendingCallBack = null
-                isUserInGeoFence(pendingStoreWalk, mLastLocation, callBack)
+            // Nothing is reported if the result has no location; the checks then keep waiting. The
+            // list is cleared before use, so a repeated result cannot report twice.
+            if (mLastLocation != null) {
+                val answeredChecks = pendingChecks.toList()
+                pendingChecks.clear()
+                for (check in answeredChecks) {
+                    isUserInGeoFence(check.isStoreWalk, mLastLocation, check.callBack)
+                }
             }
         }
+    }
+
+    /**
+     * Method to check if a cached location is new enough to stand for the current one
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        // Time since boot is compared, because the wall clock can be changed at any moment.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMillis <= MAX_CACHED_LOCATION_AGE_MILLIS
+    }
+
+    /**
+     * Method to keep a check until a fresh location arrives or its time limit passes
+     */
+    private fun waitForFreshLocation(check: PendingCheck) {
+        pendingChecks.add(check)
+        val cachedLocation = check.cachedLocation
+        // Without a cached location there is nothing to fall back to, so no time limit is set.
+        if (cachedLocation != null) {
+            pendingHandler.postDelayed({ answerFromCachedLocation(check, cachedLocation) }, FRESH_LOCATION_TIMEOUT_MILLIS)
+        }
+        requestNewLocationData()
+    }
+
+    /**
+     * Method to finish a check with its outdated location when no fresh one arrived in time
+     */
+    private fun answerFromCachedLocation(check: PendingCheck, cachedLocation: Location) {
+        // The check is no longer in the list if a fresh location has already answered it.
+        if (!pendingChecks.remove(check)) {
+            return
+        }
+        // Nobody waits for the update any more, so the device can stop looking for a location.
+        if (pendingChecks.isEmpty()) {
+            mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+        }
+        isUserInGeoFence(check.isStoreWalk, cachedLocation, check.callBack)
     }
 
     /**
@@ -116,10 +170,13 @@
         return false
     }
 
+    /**
+     * Method to check the device's current location against the stored reference point. The
+     * listener is called once per request: soon if a recent location is cached, otherwise when a
+     * fresh one arrives, or after the time limit if only an older cached location exists.
+     */
     @SuppressLint("MissingPermission")
     fun getLastLocation(context: Context, isStoreWalk: Boolean, callBack: CurrentLocationListener) {
-        // Mutable holder so the completion listener can store the location it receives.
-        val deviceCurrentLocation: Ref.ObjectRef<Location?> = Ref.ObjectRef<Location?>()
         mContext = context
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
         if (checkPermissions()) {
@@ -128,15 +185,13 @@
                     override fun onComplete(task: Task<Location>) {
                         // A failed task is treated the same as an empty cache and leads to a fresh
                         // request.
-                        deviceCurrentLocation.element = if (task.isSuccessful) task.result else null
-                        // When no location is returned, fresh location data is requested and the
-                        // geofence check runs when it arrives.
-                        if (deviceCurrentLocation.element == null) {
-                            pendingStoreWalk = isStoreWalk
-                            pendingCallBack = callBack
-                            requestNewLocationData()
+                        val cachedLocation: Location? = if (task.isSuccessful) task.result else null
+                        // When the location is missing or too old, fresh location data is requested
+                        // and the geofence check waits for it.
+                        if (cachedLocation != null && isRecentLocation(cachedLocation)) {
+                            isUserInGeoFence(isStoreWalk, cachedLocation, callBack)
                         } else {
-                            isUserInGeoFence(isStoreWalk, deviceCurrentLocation.element!!, callBack)
+                            waitForFreshLocation(PendingCheck(isStoreWalk, callBack, cachedLocation))
                         }
                     }
                 })
